Every course object is drawn at exactly the global world scale. A level can place a fan, gate or coin at any position and quarter-turn rotation, but it cannot make one object larger or smaller than the rest. Designers who want, for example, a larger obstacle need a whole separate mesh for it. Course objects should accept an optional uniform size factor, set when the object is built or changed later. That factor should be used both when the object is drawn and when its bounding sphere is computed, so culling stays correct. Existing objects and callers must look and behave exactly as they do now.

The base course object builds its world transform in two places. The render method adds a scene node and chains postTranslateFast with the position, a postRotate about Y when mRotation is positive, and then postScale with GameEngine.WORLD_SCALE on all three axes. The calculateBoundingSphere method repeats that order on Engine3D.mTempTransform, computes bounds from getMesh, and copies the centre and radius into the cached fields. Position and rotation are per-object, but the scale is the same fixed global constant in both places. No object can differ in size from its mesh as authored.

That is the gap. The class already carries everything else that places an object in the world, so a per-object size belongs here. It should not be repeated in each subclass. Subclasses such as the fan call calculateBoundingSphere and setBoundingSphere themselves. Other subclasses inherit render, though the hole lid overrides it, so a factor applied inside these two base methods reaches those that inherit it.

I will store a float mScale next to the bounding fields and default it to 1. The existing five-argument constructor will delegate to a new six-argument one that takes the scale. Subclasses that call super with five arguments keep compiling and get a factor of 1. Callers that construct objects the same way keep working. A non-positive scale makes no sense: zero collapses the mesh, and a negative value mirrors it and flips the winding. So the new constructor throws IllegalArgumentException for scale <= 0. The five-argument path always passes 1, so it can never throw.

Both transform builders need the same product, so I will add a small protected getWorldScale that returns GameEngine.WORLD_SCALE * mScale. Both postScale calls will use it. That keeps the two paths from drifting apart, and the calculateBoundingSphere comment stays true when it says it uses the same transform order as render. I considered extracting the whole translate-rotate-scale chain into one helper that takes a transform. But I would have to name the transform type, which this class never names, and the scale is the only part that changes. The narrower helper is enough.

For a later change there is setScale, with a matching getScale. The tricky part is the cached sphere. render never recomputes bounds; it only hands over mBoundingX, mBoundingY, mBoundingZ and mBoundingRadius. If setScale only stored the value, the node would be drawn at the new size with the old sphere, and frustum culling could drop a grown object too early. So setScale recomputes the sphere when mBoundingRadius >= 0, which means bounds were computed before. I use that condition rather than always recomputing because the base getMesh returns null, and calculateBoundingSphere needs a subclass with a loaded mesh. A radius that has left its initial -1 proves both of those held earlier. If the radius is still -1, the object has not computed bounds yet, and whatever computes them later will already use the new factor.

Here is an example. Take an object at (3, 0, 5) with rotation 0 and the five-argument constructor. Today render calls postScale(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE). With the new code it calls postScale with WORLD_SCALE * 1.0f. Multiplying a float by 1.0f is exact, so the matrix and the computed sphere are bit-for-bit the same as before. Now build the same object with scale 2. render scales by twice WORLD_SCALE. calculateBoundingSphere computes bounds under the same doubled transform, so the radius taken from the mesh is twice what it would be at scale 1, and the translation is untouched because it comes first in the chain. Calling setScale(0.5f) on that object after its bounds exist stores 0.5 and immediately recomputes the radius under half of WORLD_SCALE.

Some edge cases stay as they are, and I will not claim otherwise. setPos still does not refresh the cached sphere; that is an existing behaviour separate from this option. Subclasses that override render and build their own transform will ignore mScale until they switch to getWorldScale. That is acceptable for an opt-in option, and the base render doc comment will say that the uniform scale is WORLD_SCALE times the object's own factor. A subclass that happens to declare its own mScale field would shadow the new one but still compile.

The error message for a bad scale includes the rejected value. Both throwing paths use the same wording, so the failure is obvious wherever it comes from. I am not adding a clamp, because silently turning 0 into some minimum would hide a level-data mistake.

A test should pin down four things. An object built with five arguments reports getScale of 1 and getWorldScale equal to GameEngine.WORLD_SCALE. The six-argument constructor and setScale both reject 0 and negative values. setScale on an object whose radius is still -1 leaves the radius at -1 and does not touch the mesh. And for a subclass with a real mesh, doubling the scale after calculateBoundingSphere doubles mBoundingRadius and leaves the sphere centre consistent with the position.

@@ -14,14 +14,27 @@
     public float mX, mY, mZ;
     public int mRotation;
     protected float mBoundingX, mBoundingY, mBoundingZ, mBoundingRadius;
+    // Per-object uniform scale, applied on top of GameEngine.WORLD_SCALE. 1 means the mesh's own size.
+    protected float mScale;
 
 
     public ObjectGeneric(int type, float x, float y, float z, int rotation) {
+        this(type, x, y, z, rotation, 1.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a uniform scale factor that render and
+     * calculateBoundingSphere multiply into GameEngine.WORLD_SCALE. The scale must be positive.
+     */
+    public ObjectGeneric(int type, float x, float y, float z, int rotation, float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
         mType = type;
         mX = x;
         mY = y;
         mZ = z;
         mRotation = rotation;
+        mScale = scale;
         // The radius stays -1 until calculateBoundingSphere fills in real bounds.
         mBoundingRadius = -1;
     }
@@ -30,6 +43,26 @@
         mX = x;
         mY = y;
         mZ = z;
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Changes the per-object scale. If the bounding sphere has already been computed it is
+     * recomputed at once, so the next render hands the scene node bounds matching the new size.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        mScale = scale;
+        if (mBoundingRadius >= 0)
+            calculateBoundingSphere();
+    }
+
+    protected float getWorldScale() {
+        return GameEngine.WORLD_SCALE * mScale;
     }
 
     public DC3DMesh getMesh() {
@@ -43,7 +76,8 @@
 
     /**
      * Adds a fresh scene node on every call, built as a translation, an optional rotation about
-     * the Y axis, then a uniform WORLD_SCALE. The node gets the cached bounding sphere rather than
+     * the Y axis, then a uniform scale of WORLD_SCALE times the object's own scale. The node gets
+     * the cached bounding sphere rather than
      * a recomputed one.
      */
     public void render(Engine3D engine) {
@@ -52,7 +86,8 @@
         node.getTransform().postTranslateFast(mX, mY, mZ);
         if (mRotation > 0)
             node.getTransform().postRotate((0.25f * mRotation), 0,1,0);
-        node.getTransform().postScale(GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE);
+        float scale = getWorldScale();
+        node.getTransform().postScale(scale, scale, scale);
 
         setBoundingSphere(node);
     }
@@ -77,7 +112,8 @@
         Engine3D.mTempTransform.postTranslateFast(mX, mY, mZ);
         if (mRotation > 0)
             Engine3D.mTempTransform.postRotate((0.25f * mRotation), 0,1,0);
-        Engine3D.mTempTransform.postScale(GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE, GameEngine.WORLD_SCALE);
+        float scale = getWorldScale();
+        Engine3D.mTempTransform.postScale(scale, scale, scale);
         Engine3D.mTempBounds.calculateFromMesh(getMesh(), Engine3D.mTempTransform);
         mBoundingX = Engine3D.mTempBounds.mX;
         mBoundingY = Engine3D.mTempBounds.mY;
